The view model keeps a list of pending actions, but it offers no way to use it. Every caller must reach into the raw list and handle locking itself, as the constructor comment admits. Nothing stops the list from growing without limit if actions pile up while nobody consumes them. I want the view model to let callers queue an action, take all pending actions at once, and ask how many are waiting. All of this should be safe across threads. The backlog should be capped so the oldest stale actions give way to new ones.

Right now `actionQueue` is a public final raw `ArrayList` created in the constructor, right before `_actionChannel` and `actionChannel`. The comment above it says it has no synchronization of its own and that access from several threads needs outside coordination. The file header calls it a plain list. So the view model owns the storage but leaves every rule to whoever touches it: how to add, how to consume, how to lock, and how big it may get.

That gap is the reason for this work. Actions in a view model usually come from the UI thread, while consumers may run in coroutines on other threads. Every caller has to pick a lock and remember to use it, and nothing guarantees they all pick the same one. The list is also unbounded. If actions are queued while nothing drains them, for example while the screen is in the background, the list just keeps growing. Stale actions would then be replayed long after they stopped making sense.

I'll give the view model three small operations on the queue, all guarded by the same monitor. `enqueueAction` appends one action. `drainActions` hands back everything pending and empties the queue in one step. `pendingActionCount` reports the current size. A fixed cap, `MAX_PENDING_ACTIONS`, set to 64, bounds the backlog. When the queue is already at the cap, enqueueing removes the entry at index 0 (the oldest) before appending. The method returns false in that case, so a caller can tell that something was dropped.

For the monitor I use the `actionQueue` object itself rather than a new private lock field. The list stays public, and some code probably still touches it directly; that still has to be checked. If the helpers lock on the list, such code can join the same protocol by doing `synchronized (actionQueue)`, with no second object to learn about. A separate lock would leave direct users with no way to coordinate with the helpers. I'll keep `actionQueue` as it is, same name, same type, same visibility, so nothing that reads it today breaks.

I also considered pushing actions through `_actionChannel` instead of a list. But the file only ever passes the event sources to `EventSourceViews.asReadOnly`. Nothing here shows how emitting into one behaves, so routing actions through it would rest on guesses. A list with explicit draining stays within `ArrayList`, `Collections` and `List` from the standard library. That means two new imports next to the existing `java.util.ArrayList` one. Null actions are rejected with `Intrinsics.checkNotNullParameter(action, "action")`, the same call the constructor already uses for `application`.

`drainActions` copies the contents into a new `ArrayList` and then clears the queue, both inside the lock. The caller gets a snapshot it can iterate without holding the monitor, and no action can be both returned and left behind. When the queue is empty it returns `Collections.emptyList()` and allocates nothing. Callers must therefore treat the result as read-only. The return type is a raw `List`, matching the raw `ArrayList` style of the field.

Take a full queue of 64 entries. Today, code that adds a 65th entry directly gets a list of 65, and nothing ever trims it. With the new lines, `enqueueAction(x)` removes the oldest entry, appends `x`, keeps the size at 64 and returns false. With three pending actions a, b and c, `drainActions()` returns a list of a, b, c in insertion order and leaves `pendingActionCount()` at 0. A second `drainActions()` right after returns an empty list.

`remove(0)` on an `ArrayList` shifts the remaining elements. At a cap of 64 that cost is trivial, so I won't switch the field to a deque, which would also change its declared type. Existing comments have to match the new behaviour. The header line calling `actionQueue` a plain list becomes a description of the guarded helpers and the cap. The constructor comment no longer says outside coordination is needed in general. Instead it says direct access should lock on `actionQueue`, as the helpers do. The constant gets a short comment explaining the drop-oldest rule.

A test should cover several things. Enqueueing up to exactly 64 returns true every time. The 65th call returns false and evicts the first entry. `drainActions` preserves order and empties the queue. An empty drain returns an empty list. A concurrent test, with several threads enqueueing while another drains repeatedly, should never lose an action below the cap or throw from concurrent modification. Enqueueing null should throw, since the parameter check throws for a null argument.

@@ -2,13 +2,17 @@
  * View model that exposes UI state and one-off events. Each mutable source is paired with a
  * read-only wrapper built over it, so observers use the wrapper while writers use the underscore
  * field. Two state sources start from UiListState(0) and LoadState.Initial. Six event sources
- * carry video, page, error, refresh, action and general events, and actionQueue is a plain list.
+ * carry video, page, error, refresh, action and general events. actionQueue holds pending
+ * actions; enqueueAction, drainActions and pendingActionCount guard it with its own monitor and
+ * cap it at MAX_PENDING_ACTIONS, dropping the oldest entry when full.
  */
 package unnamed;
 
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateViewModel extends AppViewModel {
@@ -37,6 +41,10 @@
     public final ReadOnlyEventSource refreshChannel;
 
     public final ArrayList actionQueue;
+
+    // Upper bound on queued actions; enqueueing past it drops the oldest pending action so a
+    // stalled consumer cannot make the queue grow without limit.
+    public static final int MAX_PENDING_ACTIONS = 64;
 
     public final MutableEventSource _actionChannel;
 
@@ -73,8 +81,8 @@
         this._refreshChannel = EventSourceFactory.create(0, 7);
 
         this.refreshChannel = EventSourceViews.asReadOnly(this._refreshChannel);
-        // actionQueue is a plain ArrayList with no synchronization of its own, so access from
-        // several threads needs outside coordination.
+        // actionQueue is a plain ArrayList; the helpers below lock on the list itself, so any
+        // direct access from several threads must also synchronize on actionQueue.
         this.actionQueue = new ArrayList();
         this._actionChannel = EventSourceFactory.create(0, 7);
         this.actionChannel = EventSourceViews.asReadOnly(this._actionChannel);
@@ -83,4 +91,38 @@
 
         this.eventChannel = EventSourceViews.asReadOnly(this._eventChannel);
     }
+
+    // Appends an action to the pending queue. Returns false when the queue was full and the
+    // oldest pending action had to be dropped to make room.
+    public boolean enqueueAction(Object action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (this.actionQueue) {
+            boolean dropped = false;
+            if (this.actionQueue.size() >= MAX_PENDING_ACTIONS) {
+                this.actionQueue.remove(0);
+                dropped = true;
+            }
+            this.actionQueue.add(action);
+            return !dropped;
+        }
+    }
+
+    // Removes and returns every pending action in the order it was queued. The returned list is
+    // a snapshot and must be treated as read-only.
+    public List drainActions() {
+        synchronized (this.actionQueue) {
+            if (this.actionQueue.isEmpty()) {
+                return Collections.emptyList();
+            }
+            ArrayList drained = new ArrayList(this.actionQueue);
+            this.actionQueue.clear();
+            return drained;
+        }
+    }
+
+    public int pendingActionCount() {
+        synchronized (this.actionQueue) {
+            return this.actionQueue.size();
+        }
+    }
 }
